The nested section classes of the refund detail model (the order block, each entry of the operation list, and the data block) each repeat the same constructor body: an empty IDObject id, then a reflective fill from the JSON object. Every new section means copying that boilerplate again, and nothing explains the rules a section must follow to be filled correctly. The sections should share one place that does this work and documents those rules. Parsing must not change at all: the same fields get the same values, the same exceptions are thrown, and callers compile as they do today.

Today `Order`, `Options` and `Data` each extend `IDObject` directly. Each has a constructor taking a `JSONObject` that calls `super("")` and then `JsonParseUtils.parse(jo, this)`. Apart from their field lists, the three classes are the same: three copies of the same two statements under three class names. The outer `RefundDetailInfo` constructor opens with that same pair too, and then goes on to build the nested parts from "opts", "order", "data" and "imageList".

The cost is small but real. The data block already mixes goods fields and money-only fields, and the response will probably keep growing. The next section someone adds will be made by copying one of these classes, and nothing on the copied code says what a section must look like to be filled.

I want one abstract base inside the outer class, `JsonSection`, that extends `IDObject`. Its protected constructor takes the `JSONObject`, calls `super("")` and then `JsonParseUtils.parse(jo, this)`. `Order`, `Options` and `Data` will extend it, and each constructor body shrinks to `super(jo);`. I keep every public constructor with its `(JSONObject) throws JSONException` signature. `JsonParseUtils.parseArrays(jo, "opts", Options.class)` probably finds and calls that constructor by reflection, so `Options` has to keep a public constructor of exactly that shape. Writing it out also keeps the declared exception in each class.

I considered making the outer class extend the same base, since its constructor starts with the same two calls. Java does not allow that: a class cannot extend its own member class, because that is cyclic inheritance. The alternative is a second top-level class in this file or a new file, which is more machinery than this duplication is worth. So the outer constructor stays as it is. I also considered a static helper that does the fill, called from each constructor. That would still leave two statements per constructor, because `super("")` has to come first anyway. It removes nothing, and it gives no single place to state the rules for sections.

There is one real semantic point. Today the fill runs in the body of each subclass constructor, which is after the subclass's field initializers. Once the fill moves into the base constructor, it runs before them. None of the nested classes gives any field an initial value, so nothing changes today. If someone later writes something like `public String refund_catg = "1";` in `Data`, that initializer would silently overwrite the parsed value. I will put this rule in the base class's Javadoc, because this is exactly the place where a maintainer adding a field will look.

Reflection is the other thing to check. `JsonParseUtils.parse(jo, this)` is handed the same object as before. Whether it walks `getClass()` fields, declared fields or public fields, the concrete class is still `Order`, `Options` or `Data`, and the fields are still declared there. The new base adds no fields of its own. I can make the base package-private, because the public section classes stay public with public fields. Reflective access from the utility's package should therefore be unaffected. I still need to check this against how `parse` actually looks up fields.

Serialization matters because the whole object goes to the negotiation screen as a Serializable extra. `IDObject` is presumably Serializable, and adding an abstract class between it and the sections keeps them serializable. Their serialized form changes, but these objects only travel between activities in one process, so there is no stored format to keep compatible. I will not add version UIDs to the nested classes. They have none today, and that is a separate matter.

Take an "order" object of {"store_name":"A","telephone":"123"}. Today `new Order(...)` runs `super("")` and then `parse`, so `store_name` is "A", `telephone` is "123", and `order_price_without_freight` stays null. After the change, `new Order(...)` runs `super(jo)`, and the base runs `super("")` and then `parse` on the same `Order` instance. The three fields end up exactly the same.

Now take an "opts" entry with ORDER_REFUND_TIME "2020-01-01" and ORDER_REFUND_OPERATION missing. Both versions give an `Options` whose ORDER_REFUND_TIME is "2020-01-01" and whose ORDER_REFUND_OPERATION is null. The activity reads the time of the last entry, and that is unaffected. If "data" is missing altogether, `jo.getJSONObject("data")` still throws before any `Data` constructor runs, so the whole parse fails just as the existing comment describes.

Callers see nothing different. They only use `refundDetailInfo.data.*`, `.order.*`, `.optionsList`, `.imageList`, and the `RefundDetailInfo.Options` type as an adapter element. None of them constructs a section or depends on the direct superclass. `RefundDetailInfo.Options` is still an `IDObject`, one level further down, so any code that treats it as one still compiles.

The file's header comment describes the constructor's steps and stays accurate. I will add one sentence to it saying that the nested sections share a base constructor that does the same fill, so a reader knows where that behaviour lives. The Javadoc on `Data` about its two sets of fields stays true.

A test should parse a small response with an "order", a "data" and two "opts" entries, and assert the field values listed above. That pins down that each section is still filled from its own object and that `optionsList` keeps its order. A second case should omit "order" and expect a `JSONException`. A third should round-trip the parsed object through Java serialization and compare a few fields, so that the new intermediate class is known not to break passing it as an extra.

@@ -2,7 +2,8 @@
  * Parses the refund detail response into one object that RefundDetailActivity reads and that also
  * passes to NegotiationDetailActivity as a Serializable extra. The constructor first lets
  * JsonParseUtils.parse fill the simple fields, then builds the nested parts itself: the "opts"
- * array, the required "order" and "data" objects, and the optional "imageList".
+ * array, the required "order" and "data" objects, and the optional "imageList". The nested
+ * sections share one base constructor that does the same field fill for their own object.
  */
 package com.dornevan.gwsc.ui.mine.returnchange;
 
@@ -43,7 +44,21 @@
             imageList = JsonParseUtils.parseStringArray(jo, "imageList");
     }
 
-    public static class Order extends IDObject {
+    /**
+     * Common base for the nested sections: fills the fields of the concrete section from the given
+     * object, so a section only declares its fields and a constructor that passes the object on.
+     * The fill runs here, before the subclass's own field initializers, so sections must not give
+     * their fields initial values or those values would overwrite the parsed ones.
+     */
+    abstract static class JsonSection extends IDObject {
+
+        protected JsonSection(JSONObject jo) throws JSONException {
+            super("");
+            JsonParseUtils.parse(jo, this);
+        }
+    }
+
+    public static class Order extends JsonSection {
 
         public String order_price_without_freight;
 
@@ -52,12 +67,11 @@
         public String telephone;
 
         public Order(JSONObject jo) throws JSONException {
-            super("");
-            JsonParseUtils.parse(jo, this);
+            super(jo);
         }
     }
 
-    public static class Options extends IDObject {
+    public static class Options extends JsonSection {
 
         public String ORDER_REFUND_OPERATION_ID;
 
@@ -68,8 +82,7 @@
         public String ORDER_REFUND_TIME;
 
         public Options(JSONObject jo) throws JSONException {
-            super("");
-            JsonParseUtils.parse(jo, this);
+            super(jo);
         }
     }
 
@@ -77,7 +90,7 @@
      * Holds the goods fields (order_refund_id, refund_description) and the money-only fields
      * (refund_id, refund_desc) side by side; each activity branch reads its own set.
      */
-    public static class Data extends IDObject {
+    public static class Data extends JsonSection {
 
         public String order_refund_id;
 
@@ -104,8 +117,7 @@
         public String refundTypeName;
 
         public Data(JSONObject jo) throws JSONException {
-            super("");
-            JsonParseUtils.parse(jo, this);
+            super(jo);
         }
     }
 }
